getInt(name, defaultValue) and getLong(name, defaultValue) do not trim the configured value, so a trailing space left after a number in the cert properties makes them silently return the default. They should accept the same padded values that getString and the one-argument getInt already accept.

The two-argument getInt and getLong pass the raw bundle value straight to Integer.parseInt and Long.parseLong. Neither parser tolerates whitespace, and a properties file keeps trailing spaces or tabs after a value, since only the whitespace before it is skipped. An entry such as "Timeout=42 " therefore raises NumberFormatException inside the try, and the catch hands back defaultValue. The caller gets no stack trace and no hint that the configured number was ignored. The existing comment even records that "42 " ends up as defaultValue. The rest of the class does not behave this way. getString trims, the one-argument getInt goes through getString and so parses " 42 " as 42, and getFloat and getDouble use parsers that ignore surrounding whitespace on their own. The integer getters with a default are the only outliers.

The narrowest fix is to call trim() on the string from resources.getString(name) before parsing, as getString already does. I considered routing both through getString(name, null) instead, which would also turn a missing key into a null and then into defaultValue. But that adds a second call and hides the lookup behind another method, and the direct trim keeps each getter's structure the same. A missing key still throws MissingResourceException before trim runs, and a null name still throws inside getString. Both exceptions are still caught, so those cases keep returning defaultValue.

Examples, assuming getInt("Timeout", 30) reads an entry stored as "42 ". Today it returns 30, and after the fix it returns 42. getLong("Size", 0L) with "1024\t" returns 0 today and 1024 afterwards. A value like "abc" or "4 2" still fails to parse and returns the default, as it does now. The comment in getInt that describes the untrimmed behaviour becomes false and has to be rewritten, and getLong gets a short note saying it trims the same way.

A test should pin down a padded integer and a padded long resolving to their numeric values. It should also check that a missing key and a non-numeric value still yield the supplied default. Existing expectations, such as getInt("LogPath") returning -1, are untouched.

@@ -114,9 +114,10 @@
 
        try
        {
-        // The value is not trimmed here, so "42 " makes parseInt throw and defaultValue is
-        // returned; getLong behaves the same way.
-        return Integer.parseInt(resources.getString(name));
+        // Trim the value the same way getString does, so "42 " or a value followed by a tab in
+        // the properties file still parses to 42; only a value that is not a number at all, or
+        // a missing key, falls back to defaultValue. getLong behaves the same way.
+        return Integer.parseInt(resources.getString(name).trim());
        } catch (Exception e)
        {
         return defaultValue;
@@ -130,7 +131,9 @@
 
        try
        {
-        return Long.parseLong(resources.getString(name));
+        // Trimmed like getInt, so trailing spaces after a long value do not silently turn it
+        // into defaultValue.
+        return Long.parseLong(resources.getString(name).trim());
        } catch (Exception e)
        {
         return defaultValue;
